Schedule cards can show the wrong team's logo. When a card holder is reused for another game and the new logo has no URL, is still loading, or fails to load, the logo from the earlier game stays next to the new team, in both the large logos and the live ones. A reused card should never show a logo belonging to a previous team; an empty space is preferable. Rebinding the same game should not make its logos flicker. A layout with only one of the two large logos should also bind safely, whichever side the home team is on.

The logo code in bindStatsCard treats every bind as if the image views were empty. Each load sits behind an isNullOrBlank check, and when the URL is blank nothing happens to the view at all. The comment above the large logos says so directly: the view keeps whatever image it already held. In a holder that lives in a recycled list, that image belongs to whichever game was bound before, so the card pairs the new team's row with another team's logo.

The blank URL is only the most obvious case. Every load also uses noPlaceholder(), which tells Picasso to leave the target's current drawable alone until the new bitmap arrives. On a slow connection the old logo therefore stays beside the new team for as long as the request takes. If the request fails, it stays until the view is next filled, because no error image is set either.

There is a related slip in the null handling of the large logos. Both views are nullable, and the home load guards the view it actually writes to. The away load guards topTeamLogo, but with Config.useHomeTeamOnLeft set it loads into bottomTeamLogo. If a layout has the top logo and omits the bottom one, Picasso receives a null target and throws. If it omits only the top logo, the away logo is silently skipped although its bottom view exists.

Take a concrete sequence with useHomeTeamOnLeft false. The first game's home URL is "A", so bottomTeamLogo shows A. The holder is then bound to a game whose home URL is "". Under the present lines the isNullOrBlank check skips the load, and bottomTeamLogo still shows A. With the new code the view's remembered URL is "A" and the wanted one is "", so the view is cleared and no load starts.

Now let the second game's URL be "B" instead. Today A remains on screen until B has loaded, and it remains indefinitely if B fails. With the new code the view is emptied during the bind, B is requested, and the space is either filled with B or left empty. If the second bind asks for "A" again, the remembered and wanted URLs are equal, so the drawable is left alone and the same load is issued as before.

The simplest alternative is to drop noPlaceholder(), since Picasso then clears the target at the start of a load that is not served from memory. That would leave the blank URL case untouched, because no load happens there. It could also blank the logos on a rebind of the same game when the image has left the memory cache, which is likely the flicker that noPlaceholder() is there to prevent. Adding an else branch that clears the view on a blank URL has the opposite gap: it covers missing URLs but not slow or failed loads.

So the decision has to depend on whether the wanted logo differs from the one last requested for that particular view. I keep that as a small map from ImageView to URL inside the holder. The view's tag could carry the same information, but a tag can be set from a layout or by other code, and a private map cannot collide with that. The map has at most four entries, two large logos and two live ones, and it lives exactly as long as the holder does.

All six load sites then go through one private function, loadTeamLogo, which takes the nullable view and the nullable URL. It returns early for a null view, and that settles the mismatched guard, because the view being checked is always the view being filled. The call sites only choose which view gets which URL. The top and bottom mapping stays as it is: with home on the left, the home logo goes to the top view and the away logo to the bottom one, and the reverse otherwise.

Clearing the drawable is not enough when the earlier request is still running. If A is still loading when the card is rebound with a blank URL, A could arrive after the view has been emptied and put the wrong logo back. The function therefore calls cancelRequest on the view before it clears it. When a new load follows, Picasso replaces the older request for the same target anyway, so the cancellation matters most in the blank case, but doing it in both keeps the rule simple.

I only clear a view that has a remembered URL. On the very first bind there is none, so anything a layout may set as an initial image behaves as it does now. After a blank URL the entry is removed, which means that a following game with URL "B" finds no remembered logo and simply loads into the empty view. The URL is trimmed before it is compared and stored, so surrounding whitespace does not count as a different logo, and a whitespace-only URL is still treated as missing.

Callers need no change. CardsViewHolderFactory still constructs the holder with a view and a loader, and bind and bindStatsCard keep their signatures. What anyone would notice is that a reused card can briefly show an empty logo space where it used to show the previous team's logo, which is the intended trade. The comments also need care: the ones saying that a blank URL keeps the old image, and that only the home logo is skipped for a missing view, would no longer be true.

A test should bind one holder twice. With a logo drawable present after the first game, a second game without a logo URL should leave that view with a null drawable, and a second game with a different URL should do the same before its load completes. Rebinding the first game should keep the drawable in place. The live logos deserve the same checks with both values of useHomeTeamOnLeft, and a layout lacking only the bottom large logo should bind without an exception when home is on the left.

@@ -69,11 +69,17 @@
     private val preFinalStateTopTeamScore: TextView = itemView.findViewById(R.id.card_schedule_pre_final_state_away_team_score)
     private val preFinalStateBottomTeamScore: TextView = itemView.findViewById(R.id.card_schedule_pre_final_state_home_team_score)
     /**
-     * These two are nullable because a layout may omit the large logos; the home logo is not
-     * loaded in that case.
+     * These two are nullable because a layout may omit the large logos; a logo whose own view is
+     * missing is not loaded.
      */
     private val bottomTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
     private val topTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
+
+    /**
+     * The logo URL last requested for each logo view of this holder. A view without an entry has
+     * not been given a logo, or has been cleared since.
+     */
+    private val requestedLogoUrls = mutableMapOf<ImageView, String>()
 
     /**
      * When the card has no game stats, data is requested for this holder's adapter position. The
@@ -97,7 +103,8 @@
      * Replaces the analytics minor type with one built from the card's content type, analytics id
      * and carousel position plus the game id, then fills the views for the game's state. Each
      * handled state sets visibility on the header, broadcast line and both state containers, so a
-     * holder reused from another game does not keep views from the earlier state.
+     * holder reused from another game does not keep views from the earlier state. Logos left over
+     * from another team are cleared as well.
      */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.getRedesignAnalyticsReporter().buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
@@ -109,21 +116,11 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTeamLogoId, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTeamLogoId, LogoFactory.BackgroundType.LIGHT)
 
-        // A blank URL skips loading, and the view keeps whatever image it already held. With home
-        // on the left, the home logo goes to the top view, otherwise to the bottom one. A null
-        // view skips the load.
-        if (!homeTeamLogoUrl.isNullOrBlank()) {
-            (if (Config.useHomeTeamOnLeft) topTeamLogo else bottomTeamLogo)?.let {
-                Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(it)
-            }
-        }
-
-        // The away logo goes to whichever of the two large views the home logo did not use.
-        if (!awayTeamLogoUrl.isNullOrBlank()) {
-            topTeamLogo?.let {
-                Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(if (Config.useHomeTeamOnLeft) bottomTeamLogo else topTeamLogo)
-            }
-        }
+        // With home on the left, the home logo goes to the top view, otherwise to the bottom one.
+        // The away logo goes to whichever of the two large views the home logo did not use. Blank
+        // URLs are passed on too, so that a logo from an earlier game is cleared.
+        loadTeamLogo(if (Config.useHomeTeamOnLeft) topTeamLogo else bottomTeamLogo, homeTeamLogoUrl)
+        loadTeamLogo(if (Config.useHomeTeamOnLeft) bottomTeamLogo else topTeamLogo, awayTeamLogoUrl)
 
         when (boxScore.box_state) {
             BoxScoreData.BoxState.PREVIEW -> {
@@ -249,21 +246,13 @@
                 if (Config.useHomeTeamOnLeft) {
                     liveStateBottomTeamScore.text = boxScore.awayTeam.score
                     liveStateTopTeamScore.text = boxScore.homeTeam.score
-                    if (!homeTeamLiveLogoUrl.isNullOrBlank()) {
-                        Picasso.get().load(homeTeamLiveLogoUrl.trim()).noPlaceholder().into(liveStateTopTeamLogo)
-                    }
-                    if (!awayTeamLiveLogoUrl.isNullOrBlank()) {
-                        Picasso.get().load(awayTeamLiveLogoUrl.trim()).noPlaceholder().into(liveStateBottomTeamLogo)
-                    }
+                    loadTeamLogo(liveStateTopTeamLogo, homeTeamLiveLogoUrl)
+                    loadTeamLogo(liveStateBottomTeamLogo, awayTeamLiveLogoUrl)
                 } else {
                     liveStateBottomTeamScore.text = boxScore.homeTeam.score
                     liveStateTopTeamScore.text = boxScore.awayTeam.score
-                    if (!homeTeamLiveLogoUrl.isNullOrBlank()) {
-                        Picasso.get().load(homeTeamLiveLogoUrl.trim()).noPlaceholder().into(liveStateBottomTeamLogo)
-                    }
-                    if (!awayTeamLiveLogoUrl.isNullOrBlank()) {
-                        Picasso.get().load(awayTeamLiveLogoUrl.trim()).noPlaceholder().into(liveStateTopTeamLogo)
-                    }
+                    loadTeamLogo(liveStateBottomTeamLogo, homeTeamLiveLogoUrl)
+                    loadTeamLogo(liveStateTopTeamLogo, awayTeamLiveLogoUrl)
                 }
                 // The live layout hides the header and broadcast line along with the preview/final
                 // container, leaving only the live container visible.
@@ -276,6 +265,32 @@
     }
 
     /**
+     * Loads a logo into a view that may still show another team's logo from an earlier bind. The
+     * old logo is cleared as soon as the wanted URL differs, so it cannot remain while the new one
+     * loads, when that load fails, or when the URL is blank. Binding the same URL again leaves the
+     * image in place, which avoids a flicker. A null view is skipped.
+     */
+    private fun loadTeamLogo(view: ImageView?, url: String?) {
+        if (view == null) {
+            return
+        }
+
+        val logoUrl = url?.trim().orEmpty()
+        val previousLogoUrl = requestedLogoUrls[view]
+        if (previousLogoUrl != null && previousLogoUrl != logoUrl) {
+            // A request still running for the old logo must not fill the view after it is cleared.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+            requestedLogoUrls.remove(view)
+        }
+
+        if (logoUrl.isNotEmpty()) {
+            requestedLogoUrls[view] = logoUrl
+            Picasso.get().load(logoUrl).noPlaceholder().into(view)
+        }
+    }
+
+    /**
      * Applies the primary color to every text view except the two standings. It also sets both
      * final-state score views, so a losing score dimmed in bindStatsCard returns to the primary
      * color whenever this runs again.
